The first-charge preview breaks on lightly formatted reward strings. A space after the `*` ("A* 3") or a non-numeric count still leaves a half-filled item: it has a type but no count or code, and it takes a slot with no count label. Entries should be read tolerantly, and broken ones should be dropped.

`getGoodsInfo` splits the data on commas and each entry on `*`. It trims `info[0]` only for the `UserData.codeMap` lookup, then stores the raw `info[0]` as "code". The count goes through `Integer.parseInt(info[1])` untrimmed. The "type" is put before the parse, and `rs.add(obj)` runs after the try/catch whatever happens. So when the parse throws, an object that holds only "type" still lands in the array. In the dialog that object is handed to `createItem`, which probably draws an icon from it. Reading "count" then throws `JSONException`, so a stack trace is printed and the slot shows no number.

The fix is to trim the code once and use that value for both the lookup and the stored "code". The count is trimmed before parsing. The add moves inside the try, after both puts, so only complete objects are kept. I prefer this to a `continue` in the catch or to filtering the array afterwards, because it keeps the rule in one place: an object is added only if every field was set. Unknown codes still get type "-1", since that path does not throw and is not what this task is about.

Take "A*3, B*x,C" with A known. Today this gives two objects. One is {type, count 3, code "A"}. The other is {type "-1" or B's type} with nothing else. With the change it gives only the first; "C" is still skipped for having no `*`. For " B* 2", today the lookup uses "B", `parseInt(" 2")` throws, and a type-only object is added. With the change it yields count 2 and code "B". Callers will notice two things: stored codes no longer carry surrounding spaces, and a broken entry no longer takes a slot. Later items move forward into its place, and the slots past the end still show empty frames. The javadoc and the inline comment both describe the old behaviour and must be rewritten.

A test should pin four cases: spaces around both parts, a non-numeric count being dropped, an entry without `*` being skipped, and an unknown code keeping "-1".

@@ -153,10 +153,10 @@
 	}
 
 	/**
-	 * The code is trimmed only for the lookup, and the stored "code" is the untrimmed text. With
-	 * "A*3, B*x,C" and A known, "A*3" gives type, count 3 and code "A". For " B*x", `parseInt`
-	 * throws after the type is put, so an object with no count or code is still added. "C" has no
-	 * '*' and is skipped. An unknown code stores type as the string "-1".
+	 * Both the code and the count are trimmed, and the stored "code" is the trimmed text. With
+	 * "A*3, B*x,C" and A known, "A*3" gives type, count 3 and code "A". " B*x" has no numeric
+	 * count and is skipped, so no half-filled object is added; " B* 2" would give count 2 and
+	 * code "B". "C" has no '*' and is skipped. An unknown code stores type as the string "-1".
 	 */
 	public static JSONArray getGoodsInfo(String data) {
 		JSONArray rs = new JSONArray();
@@ -164,7 +164,8 @@
 		for (String s : gs) {
 			String[] info = s.split("\\*");
 			if (info.length == 2) {
-				JSONObject o = UserData.codeMap.get(info[0].trim());
+				String code = info[0].trim();
+				JSONObject o = UserData.codeMap.get(code);
 				JSONObject obj = new JSONObject();
 				try {
 					if (o != null) {
@@ -172,13 +173,13 @@
 					} else {
 						obj.put("type", "-1");
 					}
-					// `info[1]` is not trimmed, so "A* 3" makes `parseInt` throw.
-					obj.put("count", Integer.parseInt(info[1]));
-					obj.put("code", info[0]);
+					obj.put("count", Integer.parseInt(info[1].trim()));
+					obj.put("code", code);
+					// Only complete entries are kept; a bad count drops the entry.
+					rs.add(obj);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				rs.add(obj);
 			}
 		}
 		return rs;
